Drink reminders are written into whatever calendar the provider happens to list first. On a phone with a synced account or a read-only holiday calendar, the reminder lands in the user's own or cloud calendar, or the insert fails. When the app does create its own calendar, it still looks up the first listed calendar afterwards, so the new calendar is usually never used. Reminders should always go into the app's own reminder calendar, created once and reused. The public calendar lookup should return that calendar, or -1 when it does not exist yet.

Today findOrCreateCalendarId queries the calendars URI with no selection at all and returns the _ID of the first row. The comment above its call in addDrinkReminderEvent says as much: it returns the first calendar's id or -1. The code that creates an account only runs when the device has no calendars at all. On almost every real device there is at least one calendar, such as a synced personal account, a local phone calendar or a subscribed holiday calendar. So the app's own "jibuqi" calendar is practically never created, and each reminder event is inserted into someone else's calendar.

Even when creation does happen, the insert result is only checked for failure. After that, findOrCreateCalendarId runs again, and the existing comment admits it returns the first calendar listed, not necessarily the one just inserted. So the one path that builds a dedicated calendar throws its id away.

The consequences are real. If the first row is read-only, the event insert can fail, newEvent comes back null and no reminder exists. If the first row belongs to a synced account, a reminder written twice a day ends up in the user's cloud calendar on every device they own. Both callers call addDrinkReminderEvent twice in a row, once for the current date and once for the next. That doubles the pollution.

The fix follows from the account values the file already uses. The calendar it creates has a fixed account name and account type. I pull those two strings into private constants, so the insert values, the sync-adapter query parameters, the owner account and the lookup all share one source. I keep their values exactly as they are, so a calendar an earlier install already created is still recognised. findOrCreateCalendarId then queries with a selection on ACCOUNT_NAME and ACCOUNT_TYPE, with both values passed as selection arguments. The rest of that method keeps its shape: a null cursor gives -1, a non-empty cursor gives the first matching _ID, and the cursor is closed in finally.

After the sync-adapter insert, I use the id parsed from the returned URI directly instead of querying again. A null result or a negative id still means failure and gives -1, and the existing "if (calID < 0) return;" check right after the branch still stops the method. The parsed id is a long while calID is an int. Calendar row ids are small, so the cast is safe in practice. I keep the int type because the public method returns int and other code may depend on that.

I also thought about adding the account filter to the query inside the existing branch, while keeping the public method unchanged. That would leave findOrCreateCalendarId returning an unrelated calendar to any other caller. Its whole point is to give addDrinkReminderEvent a target, so the filter belongs in the lookup. The method is public, so anyone calling it directly will now get -1 on a device where the reminder calendar does not exist yet. I update its javadoc, the header comment and the comment above the call so they describe this behaviour.

I leave deleteDrinkEvents alone on purpose. It scans every event regardless of calendar and matches on the fixed title. That is exactly what cleans up reminders that earlier builds placed in other calendars. If I narrowed it to the app's calendar, those stray events would stay forever. Both callers run deleteDrinkEvents before adding, so old misplaced reminders disappear the next time the user saves a setting, and new ones go into the dedicated calendar.

Here is an example. Take a device whose provider lists a read-only holiday calendar with _ID 1 first and a synced account calendar with _ID 3. At present, findOrCreateCalendarId returns 1, the branch is skipped and the event is inserted with CALENDAR_ID 1. With the change, the filtered query finds nothing and returns -1. The branch inserts the app calendar, the provider answers with a URI ending in, say, 7, and calID becomes 7, so the event goes there. The second call in the same save then finds calendar 7 through the filtered query and does not create another one. Under the present code, the same device with a fresh empty provider would create the calendar and then look up again. If a synced calendar appeared first in the listing, the event would go there rather than to the new row.

Edge cases: a failed calendar insert still returns without adding an event, as before. A calendar created under the same account by an earlier version is now found and reused instead of being skipped. If several rows ever match the account, the first is taken, which matches the existing "first row" rule inside that account. One thing still has to be checked: the provider probably accepts account-column selections on a plain query, since those are ordinary readable columns, and the query needs no sync-adapter flag.

A test should pin down three things. With a provider holding only a foreign calendar, findOrCreateCalendarId returns -1, and addDrinkReminderEvent inserts the event with the id of the newly created calendar. With the app's calendar already present alongside others, that calendar's id is used no matter what order the rows come in. A second call reuses the calendar and creates no new Calendars row.

@@ -1,8 +1,9 @@
 /*
  * Manages the drink-water reminder in the system calendar through the CalendarContract content
- * provider. addDrinkReminderEvent gets a calendar id from findOrCreateCalendarId, inserts a
- * sync-adapter calendar account when none is listed, then adds a ten-minute event with an alert at
- * its start. deleteDrinkEvents finds events by the same fixed title and deletes them, so the title
+ * provider. addDrinkReminderEvent gets this app's own calendar id from findOrCreateCalendarId,
+ * inserts a sync-adapter calendar account when that calendar is not listed and uses the id of the
+ * inserted row, then adds a ten-minute event with an alert at its start. deleteDrinkEvents finds
+ * events by the same fixed title and deletes them, so the title
  * string links adding and deleting and both must change together. The provider calls need calendar
  * read and write permissions granted at run time.
  */
@@ -30,6 +31,12 @@
  */
 public final class CalendarHelper {
 
+    /** Account name of the calendar this helper owns; reminder events only go into that calendar. */
+    private static final String REMINDER_ACCOUNT_NAME = "reminder@mail.example";
+
+    /** Account type of the calendar this helper owns. */
+    private static final String REMINDER_ACCOUNT_TYPE = "com.yundong.jibuqid";
+
     /**
      * Returns without effect on a null context, or when no calendar can be found or created;
      * remindTime is epoch milliseconds and becomes the event start.
@@ -39,23 +46,23 @@
         if (context == null) {
             return;
         }
-        // findOrCreateCalendarId creates nothing: it returns the first calendar's id or -1, and
-        // creation happens in the branch below.
+        // findOrCreateCalendarId creates nothing: it returns the id of this app's own reminder
+        // calendar or -1, and creation happens in the branch below.
         int calID = findOrCreateCalendarId(context);
         if (calID < 0) {
             //创建日历账户
             TimeZone tz = TimeZone.getDefault();
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Calendars.NAME, "jibuqi");
-            values.put(CalendarContract.Calendars.ACCOUNT_NAME, "reminder@mail.example");
-            values.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.yundong.jibuqid");
+            values.put(CalendarContract.Calendars.ACCOUNT_NAME, REMINDER_ACCOUNT_NAME);
+            values.put(CalendarContract.Calendars.ACCOUNT_TYPE, REMINDER_ACCOUNT_TYPE);
             values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "每日喝水提醒账户");
             values.put(CalendarContract.Calendars.VISIBLE, 1);
             values.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
             values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
             values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
             values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, tz.getID());
-            values.put(CalendarContract.Calendars.OWNER_ACCOUNT, "reminder@mail.example");
+            values.put(CalendarContract.Calendars.OWNER_ACCOUNT, REMINDER_ACCOUNT_NAME);
             values.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
 
             Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
@@ -63,20 +70,15 @@
             // and type as query parameters; without them the provider rejects the insert.
             calendarUri = calendarUri.buildUpon()
                     .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "reminder@mail.example")
-                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "com.yundong.jibuqid")
+                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, REMINDER_ACCOUNT_NAME)
+                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, REMINDER_ACCOUNT_TYPE)
                     .build();
 
             Uri result = context.getContentResolver().insert(calendarUri, values);
-            // A null result or negative id means the insert failed; otherwise the lookup is
-            // repeated, and it returns the first calendar listed, not necessarily the one just
-            // inserted.
+            // A null result or negative id means the insert failed; otherwise the id of the row just
+            // inserted is used directly, so the event lands in this app's own calendar.
             long id = result == null ? -1 : ContentUris.parseId(result);
-            if (id >= 0) {
-                calID = findOrCreateCalendarId(context);
-            } else {
-                calID = -1;
-            }
+            calID = id >= 0 ? (int) id : -1;
         }
         if (calID < 0) {
             return;
@@ -116,13 +118,18 @@
     }
 
     /**
-     * Queries every calendar with no filter and returns the _ID of the first row, or -1 when the
-     * cursor is null or empty; a non-null cursor is closed in finally on every path.
+     * Queries the calendars owned by this app's reminder account, matched by account name and type,
+     * and returns the _ID of the first such row, or -1 when the cursor is null or no such calendar
+     * exists; other calendars on the device are never returned. A non-null cursor is closed in
+     * finally on every path.
      */
     public static int findOrCreateCalendarId(Context context) {
         final ContentResolver contentResolver = context.getContentResolver();
+        final String selection = "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?))";
+        final String[] selectionArgs = new String[]{REMINDER_ACCOUNT_NAME, REMINDER_ACCOUNT_TYPE};
         final Cursor cursor = contentResolver.query(Uri.parse("content://com.android.calendar/calendars"),
-                null, null, null, null);
+                null, selection, selectionArgs, null);
         if (cursor == null) {
             if (cursor != null) {
                 cursor.close();
